A reply telegram that arrives cut short is not reported as a communication error. The header checks read fixed positions without looking at the reply's length, so a truncated reply raises ArrayIndexOutOfBoundsException, while a wrong byte at the same position raises DeviceException with COMMUNICATION_DATA_ERROR. Callers prepared for the device error are caught out by an unrelated runtime failure.

Any reply that ends before a checked header byte, in the standard and the RciG4Red layout alike, should be rejected with that same DeviceException. Complete replies must be accepted or rejected exactly as today, through the same public methods.

The job of this class is to turn a bad reply header into one predictable failure: a DeviceException carrying COMMUNICATION_DATA_ERROR. The present checks do that for a wrong value, but not for a missing one. Each check indexes straight into the array and compares what it finds. If the array ends before that index, the comparison never happens and Java throws ArrayIndexOutOfBoundsException, which is unchecked and says nothing about a device or a communication problem.

The existing Javadoc on checkCommandTelegramHeader already knows about this hazard. It explains that the CI check has to come first because reading reply[14] on a 6-byte error frame would throw the wrong exception. That ordering protects only short replies whose CI field is rejected, such as the error frame. A reply that is short for any other reason, such as a transmission that stops early, gets no such protection once its CI field has been accepted.

A concrete case: a 12-byte reply reaches checkManufacturerDataByte. Today the method evaluates reply[14], the last valid index is 11, and the result is ArrayIndexOutOfBoundsException. With the length considered first, 12 is not greater than 14, so the reply is rejected with DeviceException and COMMUNICATION_DATA_ERROR. That is the same outcome as a 20-byte reply with, say, 0x0E at index 14.

The short layout has the same gap at smaller numbers. Take a two-byte reply holding 0x0F and 0xB0. Both the manufacturer and the subcode check for RciG4Red pass, correctly, and then checkCommandByteVersionRciG4Red reads reply[2] and fails with the runtime exception. Under the new behaviour the length 2 does not reach past index 2, so the command check rejects the reply with the device error. With three bytes and a matching command, the version check at index 3 does the rejecting instead.

The CI check is exposed as well. It reads reply[1] before anything else, so an empty or one-byte reply breaks it. This matters beyond the full header check, because several reset, synchronisation and configuration operations call checkCiField directly on the data they receive. I want the length looked at before that first read, with the same DeviceException for a reply of length 0 or 1.

The simplest approach would be a separate length condition in front of every comparison. I don't like that here, because the comparisons are already written out twice, once for each layout, differing only in the index. Eight copies of a length test next to eight copies of an index is an invitation for one of them to drift by one. The root of the awkwardness is that the offsets and the comparison are tangled together, so I would rather separate them while closing the gap.

The two layouts turn out to be the same block at different starting points. Manufacturer byte, subcode, command and version sit at 14, 15, 16 and 17 in the standard reply, and at 0, 1, 2 and 3 in the RciG4Red reply. A small private enum, HeaderLayout, can take the start of the block and derive the four positions from it. Then a single private method, checkHeaderByte, takes a reply, an index and an expected value, and holds both the length test and the comparison. The expected 0x0F and 0xB0 become constants, since both layouts share them.

An alternative is to catch ArrayIndexOutOfBoundsException in the outer methods and translate it. That would need a try block in every public check, because callers use some of them on their own, and it would also hide a genuine programming mistake in an index. Another alternative is one minimum-length check at the top of checkCommandTelegramHeader. That would leave the individual checks unprotected, and placed ahead of the CI check it would reject error frames before they are logged. Testing the length where each byte is read avoids both problems.

The bound needs care. A byte at a given index exists when the length is greater than that index, so the reply is too short when its length is less than or equal to the index. For the standard version byte at 17, a 17-byte reply must be rejected and an 18-byte reply must be compared. For RciG4Red the shortest reply that can satisfy all four checks is 4 bytes.

Signedness is the other detail to preserve. The command and version arrive as Java bytes, so a command of 0x81 is held as -127 and widens to a negative int when it is passed on. The present code masks both sides with 0xFF, and the shared comparison has to do the same. With that mask both the received byte and the expected one become 129 and match. Masking the constants 0x0F and 0xB0 leaves them unchanged, so one method can serve fixed values and caller-supplied bytes alike.

Order also stays meaningful, even though every mismatch yields the same error. The command is still examined before the version, and the position test happens per byte rather than for the block as a whole. A 17-byte reply with a wrong command already fails with DeviceException at index 16 and keeps doing so; only the same reply with a right command changes, since it is the read at 17 that fails today. A null reply still ends in NullPointerException, because taking its length fails just as indexing it does, and I have no reason to touch that.

For the CI check I keep the rejection of a too-short reply silent. The comment there says that a 0x70 reply of any length other than six is rejected without logging, as is any unexpected CI value, and a reply with no CI field at all belongs in that group. The Javadoc about ordering does need rewriting, because its reason stops being true: the manufacturer check will reject a 6-byte array properly by itself. The order remains worthwhile because the CI check logs the error frame, which the manufacturer check would not do. The comment at the top of the file should also say that a reply ending early counts as a mismatch.

What a caller can notice is limited to truncated replies, which change from a runtime exception to the checked DeviceException these methods already declare. Signatures stay as they are, so existing calls keep compiling. Code that deliberately catches ArrayIndexOutOfBoundsException around these checks would no longer see it; that is unlikely, but probably worth a quick search. I am not extending this to payload lengths: a reply with a full header and a shortened body still passes here, and judging that belongs to whoever parses the body.

Tests should pin the boundaries rather than just one short array. For each layout I would truncate a valid header at every length from zero up to one byte short and expect COMMUNICATION_DATA_ERROR from the check whose byte is missing, then confirm that 18 and 4 bytes respectively pass. Direct calls to checkCiField with zero and one byte belong there too. I would add a command of 0x81 that matches and one that differs, in both layouts, to hold the unsigned comparison, plus one wrong value at each position so that a mistaken offset in the shared layout is caught immediately.

@@ -3,7 +3,8 @@
  * COMMUNICATION_DATA_ERROR on the first mismatch. The standard layout checks the CI field at index
  * 1, the manufacturer byte 0x0F at 14, the reply subcode 0xB0 at 15, and command and version at 16
  * and 17. The RciG4Red layout has no CI check and expects manufacturer, subcode, command and
- * version at 0, 1, 2 and 3. Callers reach every check through the shared stateless INSTANCE.
+ * version at 0, 1, 2 and 3. A reply that ends before a checked byte counts as a mismatch. Callers
+ * reach every check through the shared stateless INSTANCE.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.util;
 
@@ -23,13 +24,46 @@
      */
     public static final TelegramCheckerUtil INSTANCE = new TelegramCheckerUtil();
 
+    /** Position of the CI field in the standard layout. */
+    private static final int CI_FIELD_INDEX = 1;
+
+    private static final int MANUFACTURER_DATA_BYTE = 0x0F;
+
+    private static final int COMMAND_REPLY_SUBCODE = 0xB0;
+
+    /**
+     * Positions of the command block in a reply. Both layouts hold the same four consecutive
+     * bytes: manufacturer byte, reply subcode, command and version. Only the start differs.
+     */
+    private enum HeaderLayout {
+
+        /** The block starts at index 14, behind the CI field. */
+        STANDARD(14),
+
+        /** The frame carries no CI field and opens with the block. */
+        RCI_G4_RED(0);
+
+        private final int manufacturerIndex;
+        private final int subcodeIndex;
+        private final int commandIndex;
+        private final int versionIndex;
+
+        HeaderLayout(final int blockStart) {
+            this.manufacturerIndex = blockStart;
+            this.subcodeIndex = blockStart + 1;
+            this.commandIndex = blockStart + 2;
+            this.versionIndex = blockStart + 3;
+        }
+    }
+
     private TelegramCheckerUtil() {
     }
 
     /**
-     * The CI check runs first so that a 6-byte error frame is logged and rejected before reply[14]
-     * is read. On an array that short, that read would throw ArrayIndexOutOfBoundsException
-     * instead of DeviceException.
+     * The CI check runs first so that a 6-byte error frame is logged before it is rejected. The
+     * manufacturer byte check would also reject an array that short, but without logging anything.
+     * A reply that passes the CI check and ends before the subcode at index 15 is rejected with
+     * DeviceException as well.
      */
     public void checkCommandTelegramHeader(final byte[] reply) throws DeviceException
     {
@@ -52,9 +86,14 @@
 
     public void checkCiField(final byte[] reply) throws DeviceException
     {
+        // A reply too short to hold a CI field is rejected without logging, like an unexpected CI.
+        if (reply.length <= CI_FIELD_INDEX) {
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+
         // Masking with 0xFF compares the byte as 0..255. For example, a byte 0xF1, which Java
         // holds as -15, compares as 241.
-        final int ciField = (reply[1] & 0xFF);
+        final int ciField = (reply[CI_FIELD_INDEX] & 0xFF);
 
         // CI 0x70 with exactly six bytes is treated as an error frame. CI 0x70 at any other length
         // falls to the next branch and is rejected without logging, as is any CI other than 0x72.
@@ -88,54 +127,53 @@
 
     public void checkManufacturerDataByte(final byte[] reply) throws DeviceException
     {
-        if ((reply[14] & 0xFF) != 0x0F) {
-            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-        }
+        checkHeaderByte(reply, HeaderLayout.STANDARD.manufacturerIndex, MANUFACTURER_DATA_BYTE);
     }
 
     public void checkManufacturerDataByteRciG4Red(final byte[] reply) throws DeviceException
     {
-        if ((reply[0] & 0xFF) != 0x0F) {
-            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-        }
+        checkHeaderByte(reply, HeaderLayout.RCI_G4_RED.manufacturerIndex, MANUFACTURER_DATA_BYTE);
     }
 
     public void checkCommandReplySubcode(final byte[] reply) throws DeviceException
     {
-        if ((reply[15] & 0xFF) != 0xB0) {
-            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-        }
+        checkHeaderByte(reply, HeaderLayout.STANDARD.subcodeIndex, COMMAND_REPLY_SUBCODE);
     }
 
     public void checkCommandReplySubcodeRciG4Red(final byte[] reply) throws DeviceException
     {
-        if ((reply[1] & 0xFF) != 0xB0) {
-            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-        }
+        checkHeaderByte(reply, HeaderLayout.RCI_G4_RED.subcodeIndex, COMMAND_REPLY_SUBCODE);
     }
 
     public void checkCommandByteVersion(final byte[] reply, final byte command, final byte cmdVersion)
             throws DeviceException
     {
-        // Both sides are masked, so the comparison is unsigned and also matches command bytes of
-        // 0x80 and above.
-        if ((reply[16] & 0xFF) != (command & 0xFF)) {
-            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-        }
-
-        if ((reply[17] & 0xFF) != (cmdVersion & 0xFF)) {
-            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-        }
+        checkHeaderByte(reply, HeaderLayout.STANDARD.commandIndex, command);
+        checkHeaderByte(reply, HeaderLayout.STANDARD.versionIndex, cmdVersion);
     }
 
     public void checkCommandByteVersionRciG4Red(final byte[] reply, final byte command, final byte cmdVersion)
             throws DeviceException
     {
-        if ((reply[2] & 0xFF) != (command & 0xFF)) {
-            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-        }
-
-        if ((reply[3] & 0xFF) != (cmdVersion & 0xFF)) {
+        checkHeaderByte(reply, HeaderLayout.RCI_G4_RED.commandIndex, command);
+        checkHeaderByte(reply, HeaderLayout.RCI_G4_RED.versionIndex, cmdVersion);
+    }
+
+    /**
+     * Compares one header byte with its expected value. A reply that ends before the index is
+     * rejected with the same error as a wrong value, so a truncated telegram does not surface as
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void checkHeaderByte(final byte[] reply, final int index, final int expected)
+            throws DeviceException
+    {
+        if (reply.length <= index) {
+            throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+        }
+
+        // Both sides are masked, so the comparison is unsigned and also matches command bytes of
+        // 0x80 and above, which arrive here as negative values.
+        if ((reply[index] & 0xFF) != (expected & 0xFF)) {
             throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
         }
     }
